The region picker tests only cover the happy paths where a district or a district-less city ends up chosen and the screen closes with a result. Nothing checks the opposite. Merely opening the picker, picking a province, or drilling into a city's districts must not count as a choice. The screen should stay open there, and a caller must get back a cancelled result with no data. These intermediate stages should also each be torn down cleanly, with nothing left listening, since a screen left mid-way is the common case when a user backs out.

The tests drive the picker through a shared helper, `cities()`. It builds the activity, waits for the province list to show 广东省 and 浙江省, taps the first province, and waits for the city list to show 广州市, 深圳市 and 东莞市. From there `provinceCityDistrict` taps Guangzhou inline, waits for 天河区, 越秀区 and 海珠区, taps the first district and checks the result. `cityWithoutDistrictsIsTheChoice` taps 东莞市 directly. Both end in `assertChosen`, which waits for the activity to finish and then checks `RESULT_OK`, the `id` extra and the `name` extra.

Nothing pins down that the picker does not finish too early. Suppose the activity finished with `RESULT_OK` as soon as a province was tapped, or as soon as a city that does have districts was tapped. The current tests might still pass in some orderings, because `assertChosen` only waits for finishing and reads whatever result is there. The interesting contract is that only a leaf counts. A leaf is a district, or a city that has no districts. Every stage above a leaf must leave the screen open with no result. Today that contract is untested.

There is also an untested teardown angle. The `@After` method destroys the controller and asserts that no subscriber for `AddressTransferIdBean` remains. The existing tests only reach that point after a choice has been made. A user who backs out while sitting on the province list, or on a district list, triggers destruction from a different state. That path deserves the same check. If I add tests that stop at each intermediate stage, `@After` covers it for free with no extra teardown code.

I want one assertion helper, `assertNothingChosen`, as the counterpart to `assertChosen`. It runs `idle()` first so pending work can complete and cannot hide an early finish. Then it asserts `isFinishing()` is false, the shadow's result code is `Activity.RESULT_CANCELED`, and the shadow's result intent is null. The shadow's result code starts at zero, which equals `RESULT_CANCELED`, and the intent stays null until `setResult` is called. So a screen that never set a result satisfies all three, and one that set `RESULT_OK` early fails on the code or the intent. I need `assertNull`, which means one new static import alongside `assertFalse`.

To stop at the district stage I need the Guangzhou drill-down that currently lives inline in `provinceCityDistrict`. I am pulling it into a `districts()` helper that calls `cities()`, taps row 0 of the urban list and waits for the three districts. `provinceCityDistrict` then starts from `districts()`, looks up the urban list again, and taps row 0. The list view is the same one `cities()` used, so the behaviour of that test does not change. It still ends in `assertChosen(region, 111, "天河区")`. I prefer a helper over duplicating the drill-down in a second test, because the wait condition with its three names would otherwise exist in two places and could drift.

There are three new tests. The first builds the activity with `setup()` and calls `assertNothingChosen` on it before any province is tapped. Its `@After` also destroys the activity while the province data may still be loading, which is the earliest back-out. The second uses `cities()`: province chosen, city list visible. The third uses `districts()`: Guangzhou chosen, district list visible. Each assigns `controller` through the helpers or directly, so the `@After` teardown has something to destroy.

Compare the two kinds of stop. After `cities()`, the current suite has no assertion at all about the state; it only continues tapping. With the new test, the state must show `isFinishing()` false, code 0 and a null intent. After tapping 东莞市, the existing test still expects finishing, `RESULT_OK`, `id` 13 and `name` 东莞市. That contrast makes the leaf rule visible: a city with districts does not finish the screen, and a city without districts does.

I am deliberately not adding taps on other rows such as 越秀区 or the second province. The ids and child lists for those are not pinned anywhere in these tests, and asserting invented values would only make the suite fragile. The new checks rest purely on data the file already relies on.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegionTest extends AppTestBase {
@@ -58,6 +59,14 @@
         return region;
     }
 
+    private RegionActivity districts() {
+        RegionActivity region = cities();
+        ListView urban = region.findViewById(R.id.fl_urban).findViewById(R.id.listView);
+        tap(urban, 0);
+        waitFor(() -> rows(urban).equals(Arrays.asList("天河区", "越秀区", "海珠区")));
+        return region;
+    }
+
     private static void assertChosen(Activity region, int id, String name) {
         waitFor(region::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
@@ -66,12 +75,18 @@
         assertEquals(name, result.getStringExtra("name"));
     }
 
+    /** Nothing has been picked yet: the screen stays open and hands back no result. */
+    private static void assertNothingChosen(Activity region) {
+        idle();
+        assertFalse(region.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(region).getResultCode());
+        assertNull(shadowOf(region).getResultIntent());
+    }
+
     @Test
     public void provinceCityDistrict() {
-        RegionActivity region = cities();
+        RegionActivity region = districts();
         ListView urban = region.findViewById(R.id.fl_urban).findViewById(R.id.listView);
-        tap(urban, 0);
-        waitFor(() -> rows(urban).equals(Arrays.asList("天河区", "越秀区", "海珠区")));
         tap(urban, 0);
         assertChosen(region, 111, "天河区");
     }
@@ -82,4 +97,20 @@
         tap(region.findViewById(R.id.fl_urban).findViewById(R.id.listView), 2);
         assertChosen(region, 13, "东莞市");
     }
+
+    @Test
+    public void provincesAloneAreNoChoice() {
+        controller = Robolectric.buildActivity(RegionActivity.class).setup();
+        assertNothingChosen(controller.get());
+    }
+
+    @Test
+    public void reachingCitiesIsNotYetAChoice() {
+        assertNothingChosen(cities());
+    }
+
+    @Test
+    public void reachingDistrictsIsNotYetAChoice() {
+        assertNothingChosen(districts());
+    }
 }
